The wish snapshot passes every value through untouched. A negative auto-click duration, or a text size that is NaN, infinite, zero or negative, is stored and later replayed on the wishing wall exactly as given. That happens whether the value comes from the publishing screen or from JSON saved by an older or faulty client. Such values cannot be replayed sensibly. They should read, and be sent, as 0, the value an unset field already has. All valid values must stay exactly as they are today, and the stored JSON field names must not change.

Today the class is a plain holder. Each setter assigns its argument to the field, and each getter returns the field. The header comment says so outright: nothing is checked or derived. The comment on setAuto_click_duration even promises that any long is accepted, including a negative one. The comment above the color and size fields says they are stored with no range check. So whatever value arrives is what the wall sees later.

Two of those values feed straight into replay. The publishing screen sets the text size from SystemConfig.getGongDeTextSize() and the duration from getDuration(). The wall parses wishing_data_json back with JsonUtil.toObj. It then hands getGong_text_size() to a view's setTextSize and compares getAuto_click_duration() against defDuration.

A text size of NaN or infinity has no meaningful rendering. A negative one is no better. A negative duration in milliseconds has no meaning for an auto-click interval. None of these is rejected anywhere in the holder, so the problem is real in the present lines.

Fixing only the setters is not enough. The wall does not build its snapshot through the setters. It deserializes the JSON, and the JSON library very probably writes the private fields directly by reflection. A bad value saved by any earlier client therefore lands in the field untouched. So the getters must normalize as well.

I normalize in the setters too. That way the field itself holds a clean value, and a serializer that reads fields writes clean JSON. If the serializer reads getters instead, the normalized getters cover that path. Either way the wire format keeps the same keys and the same types. Only values that were never replayable change.

For the replacement value I choose 0 rather than a made-up default. The header comment already says that a field never set keeps Java's default. The duration comment already says a snapshot built without setAuto_click_duration carries 0. Collapsing invalid input onto that same value means the wall only ever sees a real value or the familiar unset one, never a third kind.

I considered inventing a "sensible" default text size instead. That would bake a guess into a wire-visible snapshot, and it would disagree with whatever SystemConfig uses. I also considered throwing from the setters. That would break publishing over a cosmetic value, and it would do nothing for data that is already stored.

The color field stays as it is. Every int is a valid ARGB color, so there is nothing to reject. The comment now says so, instead of lumping color and size together under "no range check". The text field, the boolean and the four cache-info references also stay as given. This task is about the two numeric values whose invalid forms are well defined.

The size check is written as !(size > 0f) combined with Float.isInfinite(size). The negated comparison catches NaN, since every comparison with NaN is false. It also catches zero, negative zero and negative infinity. Positive infinity needs the separate isInfinite test. I avoid Float.isFinite because it needs a newer Android API level than isNaN and isInfinite.

For the duration, a simple duration < 0 ? 0 : duration is enough. Zero stays zero and every positive millisecond count passes through. Both checks live in two private static helpers. They are not getters, so a getter-based serializer will not mistake them for properties.

Some concrete values show the effect. Today setAuto_click_duration(-200) makes getAuto_click_duration() return -200; afterwards it returns 0. Today setGong_text_size(Float.NaN) makes getGong_text_size() return NaN; afterwards it returns 0f.

A snapshot whose JSON holds a gong_text_size of -5 currently reads back as -5 and afterwards reads back as 0. A normal publish with a size of 18f and a duration of 1500 returns 18f and 1500 both before and after. The publishing screen passes values from SystemConfig and getDuration(), which are probably valid, so its snapshots should not change at all. For the wall's comparison against defDuration, a negative duration and 0 both fail the greater-than test as long as defDuration is not negative, which is probably the case. So that branch should behave as before.

Every comment the change would make false gets mended: the header, the size comment, the duration field comment and the setter's promise to accept negatives. A test should pin down the boundaries. Long.MIN_VALUE and -1 should become 0, while 0 and 1 stay. For sizes, NaN, both infinities, -1f and -0.0f should read as 0f, while Float.MIN_VALUE and Float.MAX_VALUE are kept. The test should also set the private fields the way the JSON library would, for example by parsing a JSON string through the same utility, and check that the getters still return the normalized values.

@@ -1,6 +1,8 @@
 /*
- * Nine fields, each with a plain getter and setter; nothing is checked or derived, so what is sent
- * is exactly what was set, and any field never set keeps Java's default of null, false or 0.
+ * Nine fields, each with a getter and setter. Seven pass values through as given; the text size and
+ * the auto-click duration are normalized so that a value the wishing wall cannot replay (a negative
+ * duration, or a text size that is NaN, infinite, zero or negative) reads and is sent as 0, the same
+ * as a field that was never set. Any field never set keeps Java's default of null, false or 0.
  */
 package com.bririvan.wonderfish.activity.wishing.bean;
 
@@ -28,13 +30,14 @@
     private SoundCacheInfo sound_info;
     private String gong_de_text;
     /**
-     * Color and size are stored as given, with no range check.
+     * Color is stored as given, since every int is a valid ARGB color. Size is kept only when it is a
+     * finite positive number; anything else, set directly or read back from JSON, comes out as 0.
      */
     private int gong_text_color;
     private float gong_text_size;
     /**
      * For example, 1500 stands for one and a half seconds; a snapshot built without
-     * setAuto_click_duration carries 0.
+     * setAuto_click_duration carries 0, and so does one given a negative duration.
      */
     private long auto_click_duration;
 
@@ -95,21 +98,43 @@
     }
 
     public float getGong_text_size() {
-        return gong_text_size;
+        return normalizeTextSize(gong_text_size);
     }
 
+    /**
+     * NaN, infinite, zero and negative sizes are stored as 0, like a size that was never set.
+     */
     public void setGong_text_size(float gong_text_size) {
-        this.gong_text_size = gong_text_size;
+        this.gong_text_size = normalizeTextSize(gong_text_size);
     }
 
     public long getAuto_click_duration() {
-        return auto_click_duration;
+        return normalizeDuration(auto_click_duration);
     }
 
     /**
-     * Any long is accepted, including 0 or a negative value.
+     * 0 and positive values are stored as given; a negative value is stored as 0.
      */
     public void setAuto_click_duration(long auto_click_duration) {
-        this.auto_click_duration = auto_click_duration;
+        this.auto_click_duration = normalizeDuration(auto_click_duration);
+    }
+
+    /**
+     * Maps a duration the wall cannot replay to 0. A negative number of milliseconds has no meaning
+     * for the auto-click interval, so it is treated like a duration that was never set.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Maps a text size the wall cannot replay to 0. The negated comparison also catches NaN, for
+     * which every comparison is false, and a negative zero; positive infinity is caught separately.
+     */
+    private static float normalizeTextSize(float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            return 0f;
+        }
+        return size;
     }
 }
